FixedViewListAdapter uses a row's position as its id, so adding or removing a row gives every row after it a different id. The list cannot tell that a row has only moved, and a checked mark can end up on its neighbour. Each row should keep one id for life. Callers should be able to choose that id, so a rebuilt row counts as the same one, and to find or remove a row by it. Accepted consequences: ids no longer equal positions, and rows rebuilt without a chosen id count as new, losing any checked state.

The cause sits in getItemId, which returns its position argument. The comment there admits the consequence: a row's id changes when rows are added or removed before it. An id that moves with the position carries no more information than the position does, so nothing that receives one can use it to recognise a row later.

That matters because ListView has machinery for following rows by id, and it only trusts that machinery when hasStableIds returns true. BaseAdapter answers false by default, and for position ids that is the truthful answer. With false, checked state stays with positions. If row 3 is checked and a header goes in at the top, position 3 stays checked although another row now sits there. Simply returning true over the present getItemId would be worse, because it would promise something the ids do not keep.

So the id has to belong to the Row. Row is already immutable, with final view and payload fields, and it travels unchanged through the adapter, so a final id next to those two fields is the natural home. A map from row to id inside the adapter would also work, but it would need upkeep in every method that changes the contents, and it would forget a row that is taken out and put back.

I consider deriving the id from what a row already has. The payload may be null, since separator rows and the view-only item factory both pass null, and a hash of the payload can collide. The identity hash of the view can collide too, and it changes whenever the view is rebuilt. An explicit number avoids all of that.

There are two sources for the number. The existing factories take no id, and their signatures have to stay, so they draw one from a static counter. A caller who rebuilds rows from data needs to say that the new row is the old one, so separator and item each gain a form that takes an id first. I use an AtomicLong because rows may be built on more than one thread, and the cost is negligible next to creating a view.

The two sources must never meet. Generated ids count down from -2 and chosen ids must be zero or more, so the ranges are disjoint. I skip -1 because ListView reports that value for its own header and footer views. A negative chosen id throws IllegalArgumentException with the offending value in the message. Zero is allowed, because an index or key starting at zero is a reasonable id.

The overloads need some care. An item form taking only an id and a view looks handy, but a caller who today writes item(5L, view) with a Long payload would silently switch to it, and the payload would become null. I leave that form out. The version with id, payload and view has three parameters and cannot be confused with the existing ones, and a caller with no payload can pass null. For separator, the existing form has one parameter and the new one has two, so they do not compete either.

Take a separator A and items B and C, the first three rows built in the process. At present their ids are 0, 1 and 2. Once another row goes in at position 0, B reports 2, which was C's id a moment earlier. With the new lines A, B and C hold -2, -3 and -4, the inserted row gets -5, and B still reports -3 from position 2. If B is instead built with the chosen id 42, it reports 42 in both places, and so does a replacement for B that is also built with 42.

Out-of-range positions need thought. The present getItemId returns whatever it is given, so position 99 in a three-row list gives 99 and never throws. Reading the row's id directly would turn that into an IndexOutOfBoundsException, and ListView can ask for an id at a position that code has handed to it without checking. I return AdapterView.INVALID_ROW_ID there instead, which is the platform's own word for no row. That value is Long.MIN_VALUE, which the counter does not reach in practice.

Once the ids mean something, callers need a way back from an id to a row, since getCheckedItemIds on the list hands out ids alone. findPosition does a linear scan and returns AdapterView.INVALID_POSITION when nothing matches. An index by id would be faster, but it would have to be shifted on every insertion and removal, and lists that hold a live view per row are probably short. removeById builds on the scan and on the existing remove, so a hit notifies observers exactly once. A miss returns null and notifies nobody, because nothing has changed. I avoid calling it remove, as an overload on long beside one on int would make the argument's type decide between an id and a position.

Some behaviour does shift for existing callers. Any click listener that uses its id argument as an index now receives a negative number for a row built the old way, and has to use the position argument; whether such listeners exist still has to be checked. Rows rebuilt without a chosen id get fresh numbers, so after replaceAll, or after a screen is recreated, ListView treats them as new and drops their checked marks instead of leaving them on whatever occupies the same positions. I think that is the honest result, and the documentation on replaceAll says so. ListView also looks for a moved checked row only near its old position, so a very long jump can still lose the mark.

Uniqueness is left to the caller. Putting the same Row in twice, or two rows with the same chosen id, gives two positions one id. I do not reject this, because the adapter accepts such lists now and a new exception could break code that runs. The class comment says each row needs its own id, and findPosition and removeById are both defined to take the first match.

Tests should pin down that a row's id survives an insertion and a removal in front of it, that two rows built without an id differ and are both below -1, and that a chosen id comes back unchanged from getItemId. They should also check that -1 is refused and 0 accepted, that positions -1 and getCount() give INVALID_ROW_ID, and that hasStableIds is true. For removeById, a registered observer should hear one change on a hit and none on a miss. A ListView test in multiple-choice mode, with a row inserted above a checked one, would cover the purpose itself.

@@ -2,10 +2,12 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A list that allows you do add fixed views (think separators and headers)
@@ -13,28 +15,62 @@
  * <p>
  * Separator rows are reported as disabled, so they are not clickable
  * (see {@link android.widget.ListAdapter#isEnabled(int)}).
+ * <p>
+ * Ids belong to rows, not to positions (see {@link Row#id}), so each row in a list needs its own.
  */
 public class FixedViewListAdapter<T, V extends View> extends BaseAdapter {
 
-  /** Represents a row in the list, containing the relevant view and payload. */
+  /**
+   * Represents a row in the list, containing the relevant view and payload. Rows built without an
+   * id are given a generated one.
+   */
   public static class Row<T, V extends View> {
+    /**
+     * Counts down, so generated ids never meet the ids that callers choose. Starts below -1, which
+     * ListView reports for its own headers and footers.
+     */
+    private static final AtomicLong NEXT_GENERATED_ID = new AtomicLong(-2);
+
     public static <T, V extends View> Row<T, V> separator(V view) {
-      return new Row<>(true, view, null);
+      return new Row<>(NEXT_GENERATED_ID.getAndDecrement(), true, view, null);
+    }
+
+    /** Builds a separator with a chosen id, which must not be negative. */
+    public static <T, V extends View> Row<T, V> separator(long id, V view) {
+      return new Row<>(checkId(id), true, view, null);
     }
 
     public static <T, V extends View> Row<T, V> item(T payload, V view) {
-      return new Row<>(false, view, payload);
+      return new Row<>(NEXT_GENERATED_ID.getAndDecrement(), false, view, payload);
+    }
+
+    /** Builds an item with a chosen id, which must not be negative. The payload may be null. */
+    public static <T, V extends View> Row<T, V> item(long id, T payload, V view) {
+      return new Row<>(checkId(id), false, view, payload);
     }
 
     public static <T, V extends View> Row<T, V> item(V view) {
-      return new Row<>(false, view, null);
+      return new Row<>(NEXT_GENERATED_ID.getAndDecrement(), false, view, null);
+    }
+
+    private static long checkId(long id) {
+      if (id < 0) {
+        throw new IllegalArgumentException("Row id must not be negative: " + id);
+      }
+      return id;
     }
 
     private final boolean isSeparator;
     public final V view;
     public final T payload;
+    /**
+     * Identifies this row wherever it is in the list. Negative if generated, otherwise the id that
+     * the caller chose. A rebuilt row with the same id counts as the same row.
+     */
+    public final long id;
 
-    private Row(boolean isSeparator, V view, T payload) {
+    private Row(long id, boolean isSeparator, V view, T payload) {
+      this.id = id;
       this.isSeparator = isSeparator;
       this.view = view;
       this.payload = payload;
@@ -62,9 +98,29 @@
     return rows.get(position);
   }
 
+  /**
+   * Returns the id of the row itself, which does not change when rows are added or removed before
+   * it. A position outside the list gives {@link AdapterView#INVALID_ROW_ID}.
+   */
   @Override public long getItemId(int position) {
-    // The id is the position, so a row's id changes when rows are added or removed before it.
-    return position;
+    if (position < 0 || position >= rows.size()) return AdapterView.INVALID_ROW_ID;
+    return rows.get(position).id;
+  }
+
+  /** Lets ListView follow rows by their id when they move. */
+  @Override public boolean hasStableIds() {
+    return true;
+  }
+
+  /**
+   * Returns the position of the first row with the given id, or
+   * {@link AdapterView#INVALID_POSITION} if there is none.
+   */
+  public int findPosition(long id) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).id == id) return i;
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   @Override public boolean isEnabled(int position) {
@@ -106,6 +162,9 @@
   /**
    * Swaps the current contents of the list with the provided rows, notifiying any
    * {@link android.database.DataSetObserver}s.
+   * <p>
+   * A row whose id is in both the old and the new contents counts as the same row. Rows rebuilt
+   * without a chosen id count as new ones.
    */
   public void replaceAll(List<Row<T, V>> rows) {
     // Clears first so the list ends up holding exactly the given rows.
@@ -123,4 +182,13 @@
     notifyDataSetChanged();
     return removed;
   }
+
+  /**
+   * Removes the first row with the given id, notifiying any
+   * {@link android.database.DataSetObserver}s. Returns null and notifies nobody if there is none.
+   */
+  public Row<T, V> removeById(long id) {
+    int index = findPosition(id);
+    return index == AdapterView.INVALID_POSITION ? null : remove(index);
+  }
 }
